Emerald dust can only be ground in a crafting table, with the ore crusher exactly in the centre slot and the emerald exactly to its right. Any other arrangement gives nothing, and the player's own 2x2 inventory grid can never make it. There is also no way to turn the dust back into an emerald, so grinding is a one-way trap. Grinding should work with the two ingredients in any slots of any grid, two dust should combine back into the emerald, and the item's tooltip should say how to do both.

Right now `load` registers a single shaped recipe with the pattern "XXX", "X45", "XXX". The key maps only '4' to one `mcreator_oreCrusher.block` and '5' to one `Items.field_151166_bC`. 'X' has no entry, so those seven cells count as required-empty. The recipe is therefore three wide and three tall, with fixed positions: crusher in the middle of the middle row and emerald right of it. A 3x3 recipe cannot fit in the 2x2 grid of the player's inventory, and no shifted placement in a crafting table can match it either.

For a recipe whose only inputs are a tool and one gem, where they sit carries no meaning. The fixed layout just makes the dust harder to find and to make. The dust is also a dead end, because nothing turns it back into anything.

Take two inputs. First, crusher in the top-left of a crafting table and emerald in the top-middle. Today that gives nothing, since the only match needs the crusher in the centre. Under the new code it gives two EmeraldDust. Second, a player puts two single dust into two slots of the inventory grid. Today nothing matches. Under the new code the result is one `Items.field_151166_bC`.

I'm replacing the shaped grinding recipe with a shapeless one that takes one crusher stack and one emerald stack. It still yields `new ItemStack(block, 2)`. A shapeless recipe matches any arrangement of exactly those items in any grid. That includes the centre-plus-right arrangement that works today, so no working placement stops working and the output count stays two. I considered keeping the shaped recipe and adding the shapeless one beside it. Both would give the same result for the same items, so the shaped one would add nothing but a second registration. Ingredient matching uses the same `ItemStack` objects as before, so the crusher and emerald are recognised the same way.

The way back is a second shapeless recipe: two stacks of one dust give one emerald. One emerald grinds into two dust, so two dust back into one emerald is the exact inverse. Grinding and compacting then neither create nor destroy material. I'm not adding a smelting recipe. Smelting takes one input item, so one dust would have to give one emerald, and that would double every ground emerald.

The crusher return needs thought. `func_77622_d` on `ItememeraldDust` fires when the dust item is created by crafting. It gives back a fresh crusher, or drops one on the server when the inventory is full. The compacting recipe's output is the emerald, not the dust, so this method never runs for it. That is correct because compacting uses no crusher. The method's comment should say so, so nobody later wonders why compacting returns nothing. Grinding still creates dust, so it still returns exactly one crusher per craft, in any grid.

Shapeless recipes show nothing of their ingredients in the grid the way a pattern hints at a shape. So I'm giving the item a tooltip through `func_77624_a`, the `Item` hook that adds lines to an item's hover text. It gets two fixed lines: one says the dust is ground from an emerald with an Ore Crusher, the other that two combine back into an emerald. The hook hands over a raw `List`, so `java.util.List` has to be imported next to `java.util.Random`. The class overrides without annotations, so the new method follows that style and uses the same `par1ItemStack`-like parameter names.

The header comment calls the recipe "laid out like the diamond dust one". That stops being true, so I'll rewrite it to describe the any-slot grinding, the compacting recipe and the tooltip. The comment inside `load` about the middle-row layout goes away with the shaped recipe and is replaced by comments on the two new recipes. I'm leaving the item id, the registration in the static block and the stack size alone. I'm also leaving the texture name passed to `func_111206_d` alone, because asset lookup depends on it.

Some edge cases. A single stack of two dust in one slot does not compact. The shapeless recipe wants two separate one-item ingredients, and that should be stated rather than surprise anyone. Two crushers, two emeralds, or the pair plus any third item still produce nothing. The same holds today, since the shaped recipe required every other cell empty. Shift-clicking the grinding output still calls `func_77622_d` once per craft, as before. The main class builds the object and calls `load` once; that call now registers two recipes instead of one. `block` keeps its name and type, so the test code that reads it is unaffected.

A test should pin down four things. The crusher and emerald in a 2x2 grid, and in non-centre table slots, each give two dust. Two single dust give one emerald and no crusher. The centre-plus-right table arrangement still gives two dust. The tooltip for the dust contains the two lines.

@@ -1,8 +1,9 @@
 /*
- * Creates the EmeraldDust item, registered under id 430. It is crafted from one
- * mcreator_oreCrusher.block and one Items.field_151166_bC, and it returns the crusher through
- * func_77622_d. Item construction in the static field comes before registration in the static
- * block. load adds the two-output recipe, laid out like the diamond dust one.
+ * Creates the EmeraldDust item, registered under id 430. It is ground from one
+ * mcreator_oreCrusher.block and one Items.field_151166_bC placed in any two slots of any crafting
+ * grid, and it returns the crusher through func_77622_d. Two dust combine back into one
+ * Items.field_151166_bC. Item construction in the static field comes before registration in the
+ * static block. load adds both recipes, and the item's tooltip describes them.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,10 +24,18 @@
 
 public class mcreator_emeraldDust {
 	public void load() {
-		// Uses the same layout as the diamond dust recipe, with the crusher in the middle-row
-		// center and Items.field_151166_bC to its right; one craft gives two dust.
-		GameRegistry.addRecipe(new ItemStack(block, 2),
-				new Object[] { "XXX", "X45", "XXX", '4', new ItemStack(mcreator_oreCrusher.block, 1), '5', new ItemStack(Items.field_151166_bC, 1) });
+		// Grinding: the crusher and Items.field_151166_bC may sit in any two slots, so the 2x2
+		// grid of the player's inventory is enough and no crafting table is needed. The crusher
+		// in the middle-row center with Items.field_151166_bC to its right matches as well. One
+		// craft gives two dust.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 2),
+				new Object[] { new ItemStack(mcreator_oreCrusher.block, 1), new ItemStack(Items.field_151166_bC, 1) });
+
+		// Compacting: two dust, each in its own slot, give back the one Items.field_151166_bC
+		// they were ground from, so grinding can be undone without gaining or losing material.
+		// No crusher is used or returned by this recipe.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC, 1),
+				new Object[] { new ItemStack(block, 1), new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -78,7 +88,16 @@
 			return 1.0F;
 		}
 
-		// Hands the ore crusher back to the player once the dust is crafted.
+		// Shapeless recipes give no hint of their ingredients in the grid, so the tooltip names
+		// how the dust is made and how it is turned back.
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Ground from an emerald with an Ore Crusher");
+			par3List.add("Two combine back into an emerald");
+		}
+
+		// Hands the ore crusher back to the player once the dust is crafted. Only the grinding
+		// recipe creates dust; the compacting recipe creates Items.field_151166_bC, so it never
+		// reaches this method and returns no crusher.
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// A null entity fails instanceof and gets no crusher. Otherwise the add runs first,
 			// world.field_72995_K is tested only if it returned false, and the drop uses its own
